The item holder lets an adapter assign a position, but nothing can read that value back, and its click setters only accept plain view listeners. An adapter that needs to know which row was tapped must therefore capture the index in a fresh listener at every bind.

Callers should be able to read the holder's current position and register click and long-click handlers, on a child view or the whole item, that receive the holder, the view and the position at the time of the tap. Without an assigned position, the RecyclerView's own should be used; if neither exists, the handler should not run. Existing setters must behave as before.

The holder accepts a position but does nothing useful with it. setPosition copies its argument into a private int and returns, and there is no accessor beside it that gives the value back. An adapter can dutifully tell each holder which item it stands for, and the information ends there.

The need shows up at click time. The listener setters take a platform listener such as View.OnTouchListener and hand it straight to the view, so the callback gets a View and nothing about the row. I know of a fragment that passes setOnClickListener2 a lambda capturing the item, and of an adapter that puts a new View.OnClickListener on getRootView(). Both are reasonable answers to an API that offers no position, but a listener that closes over bind-time data has to be built again on each bind.

The holder is the right place to close this gap, because it is the object that outlives a single bind. If the listener asks the holder for its position when the tap happens, one listener installed at creation serves every item the holder later shows. That is the point of the feature, so the position must be read inside the callback and never copied when the listener is registered.

The obvious accessor name is unavailable. RecyclerView.ViewHolder already has a final getPosition(), deprecated, which reports RecyclerView's own bookkeeping and knows nothing of our setPosition. A subclass cannot override it, and a caller who pairs the two gets a different number than expected. I use getBoundPosition() and say in its comment why it is separate.

Next is the holder that never had a position assigned. The field is a plain int today, so it starts at 0, which cannot be told apart from the first item. That is harmless while nobody can read it, but it becomes wrong once it is reported to listeners. I start it at RecyclerView.NO_POSITION, which is -1, and treat that as unassigned.

For an unassigned holder I fall back to getAdapterPosition(). Refusing to report anything would make the feature depend on every adapter calling setPosition, and some probably do not. The assigned value still wins when there is one, because an adapter with header rows may want to report a data index, while the adapter position counts the header too. The fallback therefore only fills the gap and never overrides a caller's choice.

I did consider always using getAdapterPosition() and ignoring the assigned value. It follows inserts and removals without a rebind, which an assigned number cannot do. But it would leave setPosition as pointless as it is now and would push header arithmetic into each listener. The cost of my choice is that an assigned position goes stale if items shift and the holder is not bound again, so the comment on setPosition says so and tells callers that passing NO_POSITION returns to the adapter position.

Two concrete cases make the difference clear. Say an adapter calls setPosition(3) on a holder and the user taps a button in it. Today the 3 sits in the field and the button's listener receives only the button. With the new listener the callback receives the holder, the button and 3, and if the same holder is then given setPosition(8), the next tap delivers 8 with no new registration.

Now take a holder nobody has assigned, laid out by RecyclerView at adapter position 5. Today its field holds 0. With the new code the field holds -1, getBoundPosition() moves on to getAdapterPosition(), and the listener gets 5. If that row has been removed and is only animating out, getAdapterPosition() answers NO_POSITION, and the listener is not called at all.

Dropping the event in that last case is deliberate. A listener will almost always use the number to index a list, and -1 there means an exception on a tap that no longer refers to anything. For a long click I return false, so the event counts as unhandled. A holder used outside any RecyclerView has no adapter position either, so its owner must call setPosition to receive these events; I document the drop on the listener interface.

I want both child views and the whole item covered. A child goes through getView like the other listener setters, and I leave a wrong id to fail as it does for setOnTouchListener2, so the family stays consistent. The root needs its own method because an item layout often has no id on its outermost view, and reaching through getRootView() to attach a plain listener would lose the position again. Both routes share the same two private wrappers, so the drop rule exists once per event kind.

The new methods get their own names and interfaces instead of becoming overloads of setOnClickListener2. Callers pass lambdas to that method, and keeping it with a single signature avoids any question about which functional interface a lambda or a null argument means. A view keeps only one listener of each kind, so a position listener replaces a plain one on the same view and the reverse; that is ordinary View behaviour, but it deserves a sentence in the comment.

Passing null should take the listener away, as it does on View, so the wrappers return null for null instead of an object that would crash on the next tap. One platform quirk remains: setOnClickListener makes a view clickable even when it is given null, so the view goes on swallowing touches. I mention this next to the child setter and leave the flag alone, since setClickable exists for that.

A test should pin down that one registered listener reports 3 and then 8 across two setPosition calls, that an assigned 0 is delivered as 0 and not mistaken for unassigned, and that an unattached holder with no assignment calls nothing and returns false for a long click. It should also check that a long-click listener's own return value passes through, that null clears a listener, and that the item-level variant hands over the root view. A case inside a real RecyclerView is worth having for the adapter-position fallback.

@@ -4,7 +4,8 @@
  * per-holder SparseArray, then applies one property and returns the holder so calls can be strung
  * together. The image loaders hand the URL to ImageLoader with placeholder options built fresh on
  * each call, using the Context chosen at construction. The holder also carries a view type fixed
- * at construction and a position that callers assign.
+ * at construction and a position that callers assign. Position listeners read that position when
+ * the event happens, so one listener set at creation serves every item the holder is bound to.
  */
 package com.obtenia.ydlcommon.view;
 
@@ -30,6 +31,22 @@
 
 public class CommonViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Receives clicks together with the holder's position at the time of the click. It is not
+     * called while getBoundPosition has no position to report.
+     */
+    public interface OnPositionClickListener {
+        void onPositionClick(CommonViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Long-click counterpart of OnPositionClickListener; return true when the event is consumed,
+     * as with View.OnLongClickListener.
+     */
+    public interface OnPositionLongClickListener {
+        boolean onPositionLongClick(CommonViewHolder holder, View view, int position);
+    }
+
+    /**
      * Cache of child views keyed by view id, filled lazily by getView; it lives as long as this
      * holder, which stays bound to the one item view passed to the constructor.
      */
@@ -40,7 +57,11 @@
      * from the item view itself.
      */
     private Context context;
-    private int position;
+    /**
+     * Position assigned through setPosition; it stays NO_POSITION until then, so that 0 always
+     * means the first item.
+     */
+    private int position = RecyclerView.NO_POSITION;
     /**
      * Caller-supplied layout type; it stays 0 unless the three-argument constructor sets it.
      */
@@ -146,6 +167,27 @@
         view.setOnTouchListener(костьontouchListener);
         return this;
     }
+    /**
+     * Reports clicks on a child view along with the holder's position. A view keeps one click
+     * listener, so this and setOnClickListener2 replace each other. Passing null removes the
+     * listener but leaves the view clickable; use setClickable to change that.
+     */
+    public CommonViewHolder setOnPositionClickListener(int viewId, OnPositionClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(wrapClickListener(listener));
+        return this;
+    }
+
+    /**
+     * Long-click version of setOnPositionClickListener; it shares its slot with
+     * setOnLongClickListener2.
+     */
+    public CommonViewHolder setOnPositionLongClickListener(int viewId, OnPositionLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(wrapLongClickListener(listener));
+        return this;
+    }
+
     public CommonViewHolder setCharSequenceText(int viewId, CharSequence text) {
         TextView view = getView(viewId);
         if (view != null) {
@@ -175,6 +217,24 @@
         return this;
     }
 
+    /**
+     * The position this holder stands for right now: the one assigned through setPosition, or the
+     * adapter position when none is assigned. The result is NO_POSITION when neither is known.
+     * The inherited getPosition is final and does not know about setPosition, hence the separate
+     * name.
+     */
+    public int getBoundPosition() {
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return getAdapterPosition();
+    }
+
+    /**
+     * Assigns the position reported by getBoundPosition and the position listeners. It is kept
+     * until the next call, so assign it on every bind; RecyclerView.NO_POSITION goes back to the
+     * adapter position.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -187,6 +247,22 @@
     
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Like setOnPositionClickListener, but for the whole item, whose root view needs no id.
+     */
+    public CommonViewHolder setOnItemPositionClickListener(OnPositionClickListener listener) {
+        rootView.setOnClickListener(wrapClickListener(listener));
+        return this;
+    }
+
+    /**
+     * Like setOnPositionLongClickListener, but for the whole item.
+     */
+    public CommonViewHolder setOnItemPositionLongClickListener(OnPositionLongClickListener listener) {
+        rootView.setOnLongClickListener(wrapLongClickListener(listener));
+        return this;
     }
 
     // Looks up a child view by id, caching the result for later calls.
@@ -201,6 +277,39 @@
         // The cast is unchecked: the caller's assignment fixes the type, so a wrong target type
         // fails with ClassCastException at the call site rather than here.
         return (T) view;
+    }
+
+    // Adapts a position listener to the platform one; null stays null so that it clears the view.
+    private View.OnClickListener wrapClickListener(final OnPositionClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read on every click, because the holder may have been bound to another item
+                // since the listener was set.
+                int current = getBoundPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onPositionClick(CommonViewHolder.this, v, current);
+                }
+            }
+        };
+    }
+
+    private View.OnLongClickListener wrapLongClickListener(final OnPositionLongClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = getBoundPosition();
+                // Without a position the event is left unhandled.
+                return current != RecyclerView.NO_POSITION
+                        && listener.onPositionLongClick(CommonViewHolder.this, v, current);
+            }
+        };
     }
 
     public CommonViewHolder setTextRes(int paramInt1, int paramInt2) {
